Ads should respect the host activity being stopped. Today the ad server proxy ignores activity stop and start: the web ad keeps animating behind a stopped activity, and ad requests made meanwhile still go out, are broadcast and are tracked, though nobody can see the result. While the activity is stopped, the ad's web content should be paused and no request should be sent, broadcast or tracked. When the activity starts again, the content should resume and only the newest request made meanwhile should go out. Destroying the proxy forgets that request. Other web views in the host app must be unaffected.

Both startActivity and stopActivity have empty bodies, so the proxy learns nothing from the host's lifecycle. Once the activity is stopped, the WebView is left in the same state as when it was on screen, and whatever it can animate goes on animating. That is wasted battery on a device whose user has moved on to something else.

Requests are the other half of the problem. requestAd logs, then goes straight into its try block: it logs the targets, sends the "com.cysario.adlib.adview.requested" broadcast, records a "request" event with AdEventTracker and starts a thread running PsmAdRequest. Nothing there asks whether the activity is running. The web view client has a branch that logs "isPaused=true, ignoring ad", so the program already treats an ad arriving during a pause as useless. Dropping it at that point is late, because the network work is done and the event is recorded.

I want the proxy to remember that it is stopped, and to use that one fact for both the WebView and the requests. For the WebView, the matching calls are onPause and onResume on the instance. The tempting alternative is pauseTimers, which also halts JavaScript, but it acts on every WebView in the process. An ad library that freezes the host app's own pages would be far worse than the present waste. The price is that onPause is a best effort and does not stop scripts, so I should not claim that it does.

Those two calls exist from API level 11. I don't know the lowest level the library supports, and the plugin state setting suggests its roots are older, so I check Build.VERSION.SDK_INT before calling them. On an older device the pausing is skipped, while the holding of requests still works, since that part is plain Java.

For requests made while stopped, I considered simply discarding them. That is simpler, but the caller believes it has asked for an ad, and after the restart the slot could stay stale until something asks again. Queueing all of them is the opposite mistake: a refresh timer, if one keeps running, would produce a burst on return. Keeping only the newest gives the caller a current ad for one request.

The broadcast and the tracking have to move with the sending. If they fired when the request is held, a request that is later replaced or forgotten would still be counted as made. So I split requestAd: the public method decides whether to hold, and a private method does everything in the existing try block. A caller listening for the broadcast will notice that it comes at restart instead of immediately, and that replaced requests never produce one. The task asks for exactly that.

Take a stopped activity and two calls, first with section=news and then with section=sport. Under the present lines each call broadcasts, tracks a "request" event and starts its own thread, so there are two of each, all while stopped. Under the new lines neither call does any of that. The second replaces the first, and the next startActivity gives one broadcast, one tracked event and one thread, carrying section=sport.

Now take a running activity and one call with section=news. Because the stopped flag is false, the hold check returns false and the request goes through the same try block at once, as it does today. The same is true for a host that never forwards stopActivity: the flag never becomes true, so nothing is ever held. A startActivity with no earlier stop returns early, which means the first start of an activity neither resumes nor sends anything.

The targets need some care. A held request may wait for minutes, and the caller could reuse or clear its map meanwhile, so I keep a copy. A null map is passed along today without any check in requestAd itself, so I must not turn it into an error or confuse it with having no request. Hence a separate flag says whether a request is held, and the map alone does not decide it.

I don't know which thread calls requestAd; a refresh could well come from a timer. The flag and the held request are therefore read and changed only under the proxy's own lock. The WebView calls and the sending stay outside it, so no broadcast runs while the lock is taken. The WebView calls assume that the host forwards lifecycle events on the UI thread, which is probably so, since that is where activities receive them.

Destroying while stopped must also forget the held request, otherwise a stray startActivity afterwards would fetch an ad for a WebView that is gone. The WebView reference can be null, so both lifecycle methods check it before pausing or resuming. The comment about each call starting its own thread also becomes false for held calls, so it should speak of requests that are actually sent, and the file's opening summary should mention the stopped state.

Tests should pin down that two requests during a stop cause no tracking or broadcast, and that one start then sends the second set of targets exactly once. They should also cover a second start sending nothing, a held null map still being sent, a map changed after the call not affecting what goes out, and destroy followed by start staying silent. One thing still has to be checked by hand: if the surrounding ad view asks for a fresh ad itself on every start, a held request would go out alongside it, and that would be one request more than needed.

@@ -2,13 +2,15 @@
  * Shows ads from a web-based ad server in a WebView, which the three-argument constructor creates
  * and sets up with JavaScript, DOM storage, app cache and database access. That WebView is handled
  * by the PSM client classes. requestAd logs, broadcasts and tracks the request, then hands it to
- * PsmAdRequest on a new thread. Interstitial methods do nothing, and isInterstitialReady always
- * returns false.
+ * PsmAdRequest on a new thread. While the activity is stopped the WebView is paused and only the
+ * newest request is kept; startActivity resumes the WebView and sends that request. Interstitial
+ * methods do nothing, and isInterstitialReady always returns false.
  */
 package com.cysario.adlib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -22,6 +24,11 @@
 	private static int instanceId = 0;
 	WebView mAdView;
 	private String _tag;
+	// True between stopActivity and the next startActivity.
+	private boolean mStopped;
+	// The newest request made while stopped. Its targets may be null, so a flag tells if there is one.
+	private boolean mRequestHeld;
+	private HashMap<String, String> mHeldTargets;
 	
 	public ProxyPsmAdServer(Activity activity, AdPlacement placement) {
 		super(activity, placement);
@@ -54,6 +61,7 @@
 	@Override
 	public void destroy() {
 		AdLog.debug(TAG(), "destroy");
+		dropHeldAdRequest();
 		if (mAdView!=null) {
 			// Release the WebView's resources, then drop the reference.
 			mAdView.destroy();
@@ -78,12 +86,37 @@
 	@Override
 	public void requestAd(HashMap<String, String> targets) {
 		AdLog.debug(TAG(), "requestAd");
+		if (holdAdRequest(targets)) {
+			AdLog.debug(TAG(), "activity stopped, request held");
+			return;
+		}
+		sendAdRequest(targets);
+	}
+	
+	/**
+	 * While the activity is stopped, keeps the request for startActivity in place of any earlier one
+	 * and returns true. Otherwise returns false, and the request should be sent now.
+	 */
+	private synchronized boolean holdAdRequest(HashMap<String, String> targets) {
+		if (!mStopped) return false;
+		// The caller may reuse its map before the activity starts again, so keep a copy.
+		mHeldTargets = targets==null ? null : new HashMap<String, String>(targets);
+		mRequestHeld = true;
+		return true;
+	}
+	
+	private synchronized void dropHeldAdRequest() {
+		mRequestHeld = false;
+		mHeldTargets = null;
+	}
+	
+	private void sendAdRequest(HashMap<String, String> targets) {
 		try {
 			if (AdLog.getInstance().isLoggable(Log.INFO)) AdLog.debug(TAG(), "siteid="+mAdPlacement.getSiteid());
 			logTargetParams(targets);
 			mAdPlacement.sendBroadcast(getContext(), "com.cysario.adlib.adview.requested", null);
 			AdEventTracker.trackEvent(getContext(), mAdPlacement, "request", targets, null);
-			// Each call starts its own thread, so requestAd returns before the ad is fetched.
+			// Each request sent starts its own thread, so the caller returns before the ad is fetched.
 			Thread t=new Thread(new PsmAdRequest(this, targets));
 			t.start();
 		} catch (Throwable e) {
@@ -96,10 +129,34 @@
 	public void requestInterstitial(Activity activity, HashMap<String, String> targets) {}
 
 	@Override
-	public void startActivity(Activity activity) {}
+	public void startActivity(Activity activity) {
+		boolean send;
+		HashMap<String, String> targets;
+		synchronized (this) {
+			if (!mStopped) return;
+			mStopped = false;
+			send = mRequestHeld;
+			targets = mHeldTargets;
+			dropHeldAdRequest();
+		}
+		if (mAdView!=null && canPauseWebView()) mAdView.onResume();
+		if (send) sendAdRequest(targets);
+	}
 
 	@Override
-	public void stopActivity(Activity activity) {}
+	public void stopActivity(Activity activity) {
+		synchronized (this) {
+			if (mStopped) return;
+			mStopped = true;
+		}
+		// Not pauseTimers: that would also stop the host app's own WebViews.
+		if (mAdView!=null && canPauseWebView()) mAdView.onPause();
+	}
+	
+	// WebView.onPause and onResume exist from API level 11 on.
+	private static boolean canPauseWebView() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	}
 	
     /**
      * Reads until readLine returns null and joins the lines without separators, so "a\nb" becomes
